The like and comment counts on a case entry are kept as strings, and the only way to use them as numbers is for every caller to parse them itself. A missing value, a blank one, stray spaces or a non-numeric value then make that parsing fail. When a user likes, unlikes or comments on a case, the list item has to show the new count at once. Today each screen has to repeat the same fragile parse-and-write-back dance. The bean should read these counts as numbers on its own and adjust them safely. The stored strings and the existing accessors must stay as they are.

The bean holds two counters, `likes` and `discuss`, as plain `String` fields with ordinary getters and setters. A comment above `likes` says so: the counts are strings, so any arithmetic on them needs parsing by the caller. That comment is an honest admission of a gap. The bean is the natural owner of the rule for how a count string becomes a number, yet it pushes that rule out to every screen that shows or updates a count.

What a caller does today to bump a like count is roughly `Integer.parseInt(bean.getLikes())`, add one, and write the result back with `setLikes`. That breaks in several ordinary cases. If `likes` was never set it is null, and `Integer.parseInt(null)` throws `NumberFormatException`. An empty string throws. A value with surrounding spaces such as " 7 " also throws, because `parseInt` does not trim. Any caller that forgets the try/catch crashes the list on the first odd value from the server.

I want numeric read and write accessors for both counters, plus small helpers for the common interactions. A like adds one, an unlike removes one, and posting a comment adds one. All of them sit on top of the existing string fields. The string getters and setters stay exactly as they are, so anything that binds `getLikes()` straight into a text view keeps working. Because the fields do not change, the strings that come from the server and the values passed around through `KEY` keep their form.

One alternative the code itself suggests is to change `likes` and `discuss` to `int`. That would break `getLikes()`/`setLikes(String)` for every existing caller. It would also change what the bean carries when it is filled from server data, which may well deliver these as strings. Another option is a shared utility elsewhere for parsing counts. But the rule belongs to this bean's own data, and keeping it here means one private helper serves both fields.

The parsing rule goes into one private static helper. It treats null as 0, trims the value, and treats an empty result as 0. It then tries `Integer.parseInt` and returns 0 on `NumberFormatException`. Negative results are clamped to 0, since a negative like or comment count is meaningless to display or decrement. With one helper, both counters behave the same way and a test can pin the rule down once.

The numeric setters write `String.valueOf` of the count, clamped at 0. After a numeric update the string field always holds a clean decimal, which the existing string getter then returns unchanged. So a screen that still reads `getLikes()` sees "13" rather than something odd.

For the increment helpers, the edge at `Integer.MAX_VALUE` matters. A naive `+ 1` would wrap to a negative number, and the setter's clamp would then turn that into 0, silently resetting a huge count. So the increments only write when the current value is below `Integer.MAX_VALUE` and otherwise leave the field alone. The decrement for likes only writes when the current count is above 0, so unliking at 0 stays at 0 instead of producing "-1" or being clamped on every call.

There is one deliberate consequence around unreadable values. If `likes` holds something non-numeric such as "abc", `getLikesCount()` reports 0. Calling `increaseLikes()` then replaces the string with "1", because the bean has no better number to start from. Calling `decreaseLikes()` leaves "abc" untouched, because the count reads as 0 and nothing is written. I think that is the least surprising behaviour. An explicit user action produces a sensible visible number, and a no-op leaves data alone. I will say so in the doc comments so nobody is caught out.

Two worked examples show the difference. With `likes` set to "12", a caller today has to parse, add and write back to get "13". Under the new lines `getLikesCount()` gives 12, and after `increaseLikes()` the field holds "13", so `getLikes()` returns "13". With `discuss` set to " 7 ", a caller's `Integer.parseInt(getDiscuss())` throws today. Under the new lines `getDiscussCount()` returns 7, and `increaseDiscuss()` stores "8". With `likes` null, `getLikesCount()` returns 0 and `increaseLikes()` stores "1".

Besides the new methods, two comments need mending. The comment above `likes` claims arithmetic needs parsing by the caller. That becomes false, so it should say that numeric views are available and how they treat bad values. The class header describes what the bean carries, and it gains a sentence about the numeric accessors so the overview stays accurate. Nothing else in the file needs to move. The item type and span logic, the constructors and `getItemType()` are untouched.

A test should pin down several things. The parse rule for null, "", "  ", " 7 ", "abc" and "-3" should give 0, 0, 0, 7, 0 and 0. `setLikesCount(-5)` should store "0". `increaseLikes()` on null should store "1". `decreaseLikes()` on "0" and on "abc" should leave the string unchanged. An increment on "2147483647" should leave it as is. The same cases for the discuss counter should also pass, since it shares the helper.

Existing callers are not affected. Every current method keeps its signature and behaviour, and the new members are additions only. Any screen that wants the safer path can switch over at its own pace by replacing its hand-rolled parsing with the numeric getters and the increment helpers.

@@ -1,7 +1,8 @@
 /*
  * List item for case entries, extending Item. It carries brand, creation time, description, title,
  * comment and like counts and a page total, plus a view type and grid span. The two-argument
- * constructor sets the view type and span; the no-argument one leaves both at 0.
+ * constructor sets the view type and span; the no-argument one leaves both at 0. The like and
+ * comment counts can also be read, set and adjusted as numbers on top of their string form.
  */
 package com.ixvitor.bean;
 
@@ -39,7 +40,9 @@
 
     private String discuss;
     /**
-     * Likes and discuss counts are strings, so any arithmetic on them needs parsing by the caller.
+     * Likes and discuss counts are stored as strings. The numeric accessors below read them as
+     * numbers, treating a missing, blank, non-numeric or negative value as 0, and write them back
+     * as plain decimal strings.
      */
     private String likes;
     private int itemType;
@@ -87,6 +90,32 @@
         this.discuss = discuss;
     }
 
+    /**
+     * Returns the comment count as a number; a missing, blank, non-numeric or negative value
+     * reads as 0.
+     */
+    public int getDiscussCount() {
+        return parseCount(discuss);
+    }
+
+    /**
+     * Stores the comment count as its decimal string; negative values are stored as 0.
+     */
+    public void setDiscussCount(int count) {
+        this.discuss = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Adds one to the comment count, e.g. after the user posts a comment. A value that cannot be
+     * read counts as 0, so it becomes "1".
+     */
+    public void increaseDiscuss() {
+        int count = getDiscussCount();
+        if (count < Integer.MAX_VALUE) {
+            setDiscussCount(count + 1);
+        }
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -95,6 +124,41 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns the like count as a number; a missing, blank, non-numeric or negative value
+     * reads as 0.
+     */
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Stores the like count as its decimal string; negative values are stored as 0.
+     */
+    public void setLikesCount(int count) {
+        this.likes = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Adds one like. A value that cannot be read counts as 0, so it becomes "1".
+     */
+    public void increaseLikes() {
+        int count = getLikesCount();
+        if (count < Integer.MAX_VALUE) {
+            setLikesCount(count + 1);
+        }
+    }
+
+    /**
+     * Removes one like. Nothing changes when the count already reads as 0.
+     */
+    public void decreaseLikes() {
+        int count = getLikesCount();
+        if (count > 0) {
+            setLikesCount(count - 1);
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -122,4 +186,19 @@
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
